Full Force only puts a cooldown on the first ability slot that holds it. If a player has Full Force in two slots, say slot 1 and slot 3, casting it cools down slot 1 and leaves slot 3 ready. The player can then cast again straight away from the other slot, which defeats the 200-tick cooldown. Every slot that holds Full Force should start the same 200-tick cooldown when it is cast. Players with Full Force in one slot, or in none, should see no change.

Today the cooldown is chosen by an if / else-if chain over Slot1 to Slot4 of the player's capability variables. Each branch checks whether that slot's string equals "Full Force". If so, it gives the caster the matching COOLDOWN_EFFECT_SLOT_n effect for 200 ticks, but only on the logical server. Because the branches are chained with else, the first match ends the chain. The comment above the chain says so plainly: the later slot is never reached.

That is the weakness. The cooldown is meant to stop the ability being cast again for 200 ticks. It is tracked per slot, though, so a second copy of Full Force in another slot stays usable. The slot check that leads here probably looks at the cooldown effect of the slot being triggered. If so, the uncooled slot passes the check and the player gets a second cannon at once.

One alternative is to cool down only the slot that was actually pressed. This procedure cannot do that, because it never learns which slot was used. Its callers pass only the world, the coordinates and the entity. So the sound rule is that casting Full Force cools every slot holding it. That means four independent if statements instead of an else-if chain. Each slot is tested on its own and gets its own effect.

While reworking the chain, I read the player variables once into a local, _vars, using the same getCapability(...).orElse(new PlayerVariables()) call the branches use now. I then test _vars.Slot1 to Slot4. The old chain repeats that lookup in every condition. With four independent checks that would be four lookups on every cast, and one read keeps the four tests working from the same snapshot. The .equals("Full Force") call stays on the slot string, as it is now. The server-side guard and the effect arguments stay exactly as they are: 200 ticks, amplifier 0, no ambient, no particles.

Take a player with Slot1 = "Full Force" and Slot3 = "Full Force". Under the current lines only COOLDOWN_EFFECT_SLOT_1 is applied for 200 ticks, and slot 3 stays free. Under the new lines both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are applied for 200 ticks. Take a player with Full Force only in Slot2. The old chain skips Slot1, matches Slot2 and applies COOLDOWN_EFFECT_SLOT_2. The new checks also apply only COOLDOWN_EFFECT_SLOT_2, since Slot1, Slot3 and Slot4 do not match. So that behaviour is unchanged.

There are some edge cases. When no slot holds Full Force, none of the four checks fire, just as none of the chain's branches fire today. The arm swing, stop effect, animation, sound and cannon spawn below still run as before. The procedure is also reached from the air cannon's tick. If the entity there is not a player, orElse supplies a fresh PlayerVariables whose slots probably do not read "Full Force", so nothing changes for that path either. On the client side the capability is read as before, and the effects are still only added where m_5776_() is false.

The comment above the old chain becomes false, so I replace it with one stating that every slot holding Full Force cools down. The file header also says the cooldown starts "on the first slot named Full Force". I mend that line to say every slot. Nothing else in the procedure depends on which slot matched, so no other place needs touching. The caller-facing signature and everything after the cooldown block stay as they are.

A test should give a player Full Force in two slots, for example 1 and 4, and cast once on the server. It should then assert that both cooldown effects are present with 200 ticks remaining. A second case should put Full Force in a single slot and assert that exactly that slot's cooldown effect appears and no other. A third case should put Full Force in no slot and assert that no cooldown effect is added, while the cannon still spawns.

@@ -1,5 +1,5 @@
 /*
- * Casts the Full Force ability. It starts a 200-tick cooldown on the first slot named Full Force,
+ * Casts the Full Force ability. It starts a 200-tick cooldown on every slot named Full Force,
  * swings the caster's arm, applies a 10-tick stop effect, plays the fullforce animation locally
  * and on remote clients, and sounds an explosion. On the server it then spawns a scale-2 air
  * cannon above the caster. The cannon is aimed with the caster's yaw and pitch, tagged with the
@@ -49,22 +49,23 @@
 		if (entity == null)
 			return;
 		double lookdist = 0;
-		// Only the earliest slot holding Full Force cools down; if the ability sits in two slots,
-		// the later one is never reached.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)
-				.equals("Full Force")) {
+		// Every slot holding Full Force cools down, so a second copy of the ability in another
+		// slot cannot be cast while the first one is on cooldown.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if ((_vars.Slot1).equals("Full Force")) {
 			if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), 200, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2)
-				.equals("Full Force")) {
+		}
+		if ((_vars.Slot2).equals("Full Force")) {
 			if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), 200, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3)
-				.equals("Full Force")) {
+		}
+		if ((_vars.Slot3).equals("Full Force")) {
 			if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), 200, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4)
-				.equals("Full Force")) {
+		}
+		if ((_vars.Slot4).equals("Full Force")) {
 			if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), 200, 0, false, false));
 		}
